When the disclosure WebView fails, nothing is left behind to explain it. Load errors and HTTP errors have their details read and thrown away. A link that cannot be opened in another app, or that is dropped because there is no view or context, is equally silent. Someone looking into a blank page or a dead link has nothing to go on.

Make each of these cases leave a useful entry in the device log, showing what failed and why, and whether it was the page or a sub-resource. Keep query strings and fragments out of the log. Page and link behaviour must stay as it is.

The two error callbacks look as if they once meant to report something. In `onReceivedError` the code calls `error.getErrorCode()` as a bare statement and then passes the description to `Objects.toString`, whose result goes nowhere. `onReceivedHttpError` does the same with the status code and the response data. The null checks are careful, but they protect values nobody ever sees.

The link handling has the same gap in a different form. Both `shouldOverrideUrlLoading` overloads catch `Exception`, call `ex.getMessage()` without using it, and return false so the WebView loads the URL itself. When the view or its context is null, they return true without sending an intent, so the tap does nothing at all. These outcomes look quite different to a user, yet none of them leaves a trace.

I want one warning per failure through the platform's `Log`, under a single tag so the entries can be filtered together. Warning is the right level: none of these cases crashes the app, but each means that something the user expected did not happen. I leave successful hand-offs unlogged, because an entry for every working link would only bury the ones that matter.

Take an HTTP error on the page itself with status 404 and reason phrase "Not Found". At present the callback fetches 404, discards it, turns the response's data stream into a string, discards that too, and the log stays empty. With the new lines the entry begins with "HTTP error for page", gives the location, and ends in ": 404 Not Found". I use the reason phrase and not `getData()`, because the string form of a stream says which object it is and nothing about the failure. The phrase can probably be empty for some servers, in which case the code still stands alone.

For load errors, the code and description that are fetched today already are what a reader needs. A failed host lookup has code -2, and the entry will carry -2 followed by the description. The present code tolerates a null `error` or `errorResponse` after the super call, so I keep that tolerance and write "no error details" or "no response details" in those cases.

Both callbacks take a `WebResourceRequest`, and a page can trigger them for its images or scripts as well as for itself. Without that distinction, a missing icon would read just like a page that never arrived. `isForMainFrame()` answers the question, so the entry says "page" or "sub-resource" before the location, and a null request is described as "unknown request". I considered skipping sub-resources entirely, but a missing script can be the reason a page looks broken, so a clear label serves better than silence.

Logging the whole URL would be the easiest choice, but pages about a user's own information may well carry identifiers in the query. I therefore write only scheme, host and path. For a page whose path is /privacy and whose query is lang=ja, the entry shows the path and leaves the query out. A URL such as a mailto link has no host or path, and everything after its scheme is the recipient, so it is described simply as "mailto URL".

The same thinking decides how I report a failed intent. Passing the exception to `Log` as a throwable would give a stack trace, but the message of an activity-not-found exception includes the intent, and on some platform versions that probably means its full data. The exception's class name is enough to tell a missing handler from a context that may not start activities, so I log the class name and the shortened location, and leave the message out.

The logging must not alter what the methods return. `Uri.parse` throws on a null string, and the String overload can be given one: with a usable context that exception is caught today and the result is false, while with a null view the result is true because nothing is parsed. The location text therefore checks for null before parsing and says "no URL", so both results hold. In the request overload a null request turns into the text "null", which has no scheme, and that is described as "URL without scheme". The dropped cases get separate wording for a missing view and a missing context, since they point to different causes.

Some surrounding text has to follow. The comment at the top says load and HTTP errors are only passed to the base class, which stops being true, so it should mention the log and the shortened URLs. `Objects` has no remaining use once the two discarded conversions go, so its import goes too. The comment about a null view or context returning true remains correct, as does the remark that the String overload has the same outcomes. The two overloads repeat each other already, and I keep that shape, because merging them is a separate matter.

Tests should run where `Log` and `Uri` really work, since plain platform stubs would throw. They should pin that a 404 on the main frame yields one warning with "page" and 404, that the same error on an image says "sub-resource", and that a query value never appears in the output. For links, a context whose `startActivity` throws must still give false along with an entry naming the exception class, and a null view must still give true along with an entry saying the link was dropped. A null string URL deserves its own case with and without a view, as that is where careless logging would change the result.

@@ -1,14 +1,16 @@
 /*
  * Watches page loads in the disclosure WebView for its activity. When a page finishes, the
- * activity's swipe-refresh spinner is stopped. Load and HTTP errors are only passed to the base
- * class. Each navigation away from the current page is handed to the system as an ACTION_VIEW
- * intent, so the link opens in another app instead of inside the WebView.
+ * activity's swipe-refresh spinner is stopped. Load and HTTP errors are passed to the base class
+ * and written to the log. Each navigation away from the current page is handed to the system as an
+ * ACTION_VIEW intent, so the link opens in another app instead of inside the WebView. Links that
+ * cannot be opened that way are logged too. Logged URLs leave out the query and the fragment.
  */
 package jp.co.evvetro.ppsdk.core.user_information_disclosure.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,9 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Objects;
+public final class DisclosureWebViewClient extends WebViewClient {
 
-public final class DisclosureWebViewClient extends WebViewClient {
+    private static final String TAG = "DisclosureWebView";
 
     @NonNull
     public final PP3CUserInformationDisclosureWebViewActivity activity;
@@ -42,19 +44,19 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (error != null) {
-            error.getErrorCode();
-        }
-        Objects.toString(error != null ? error.getDescription() : null);
+        Log.w(TAG, "Load failed for " + describeRequest(request) + ": "
+                + (error != null
+                ? error.getErrorCode() + " " + error.getDescription()
+                : "no error details"));
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (errorResponse != null) {
-            errorResponse.getStatusCode();
-        }
-        Objects.toString(errorResponse != null ? errorResponse.getData() : null);
+        Log.w(TAG, "HTTP error for " + describeRequest(request) + ": "
+                + (errorResponse != null
+                ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                : "no response details"));
     }
 
     @Override
@@ -71,11 +73,16 @@
                     // If the view or its context is null, no intent is sent but true is still
                     // returned, so the URL is neither opened nor loaded.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(latestUrl)));
+                } else {
+                    Log.w(TAG, "No context, link dropped: " + describeUrl(latestUrl));
                 }
             } catch (Exception ex) {
-                ex.getMessage();
+                Log.w(TAG, "Could not open link (" + ex.getClass().getName()
+                        + "), loading it in place: " + describeUrl(latestUrl));
                 handled = false;
             }
+        } else {
+            Log.w(TAG, "No view, link dropped: " + describeUrl(latestUrl));
         }
         return handled;
     }
@@ -92,12 +99,43 @@
                 Context context = view.getContext();
                 if (context != null) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(latestUrl)));
+                } else {
+                    Log.w(TAG, "No context, link dropped: " + describeUrl(latestUrl));
                 }
             } catch (Exception ex) {
-                ex.getMessage();
+                Log.w(TAG, "Could not open link (" + ex.getClass().getName()
+                        + "), loading it in place: " + describeUrl(latestUrl));
                 handled = false;
             }
+        } else {
+            Log.w(TAG, "No view, link dropped: " + describeUrl(latestUrl));
         }
         return handled;
     }
+
+    // Tells a failure of the page itself apart from one of its images, scripts and the like.
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return (request.isForMainFrame() ? "page " : "sub-resource ")
+                + describeUrl(String.valueOf(request.getUrl()));
+    }
+
+    // Gives scheme, host and path only, because the query may identify the user. For a URL such
+    // as a mailto link, everything after the scheme is left out.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "URL without scheme";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " URL";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (host != null ? host : "") + uri.getPath();
+    }
 }
